The attribute groups a user has checked can be read out of AttributeGroupsComposite as a list of namespaces, but they cannot be put back. Only a click on a check button changes which attributes are shown, so code that wants to reopen an earlier query has no way to restore its groups. Add a public setAttributeGroupParameters that takes the kind of list toAttributeGroupParameters returns. Exactly the listed groups should end up checked, with their attributes shown and all others hidden. The caller should get back any namespaces that no button offers. Clicking must behave as it does today.

The composite already has a clear outward form for its state: toAttributeGroupParameters walks buttonList and collects the namespace of every checked button's entry. Nothing goes the other way. The only code that reacts to a changed check button is widgetSelected, and it needs a SelectionEvent whose source is the button. AdvancedQueryComposite keeps the current instance in a field, reads both parameter lists from it and disposes it, so it is the natural caller for a restore, but today it has nothing to call.

Setting the check marks alone would not be enough. In SWT, Button.setSelection changes the mark without sending a selection event, so the listener never runs. The button would look checked and toAttributeGroupParameters would report the group, while the attributes placeholder stayed collapsed at RowData(0, 0). That is worse than no feature, because the query would be narrowed by a group whose attributes the user cannot see. The restore therefore has to perform the same show or hide step that a click performs.

One way to get that is to build a fake SelectionEvent per button and pass it to widgetSelected, or to call notifyListeners. I prefer not to. It pretends that a user acted, and it would repeat the resize and the chain of layout calls for each button that changes. With five groups to restore, that is five full passes over the advanced section where one does the job.

Instead I separate the reaction from the event. A private updateAttributes takes the buttons whose state has changed, shows or hides the attributes of each, and then does the resize and layout once. widgetSelected passes it a list holding only the clicked button. That list is never empty, so a click still goes through the same visibility step followed by the same refresh calls, in the same order. For an empty list the method does nothing, which suits a restore that finds everything already in place.

The new method goes through the buttons and asks whether each one's namespace is in the given list. If the answer differs from the current selection, it sets the selection and remembers the button. Buttons already in the right state are left alone, so an open group is not packed again for no reason. Groups that are not in the list are unchecked: the list describes the complete state, just as the getter's result does. A method that only added checks would leave stale groups in the query whenever the composite was not fresh.

Take three buttons with the namespaces a, b and c, where only a is checked. Today toAttributeGroupParameters gives [a], and it keeps giving [a] until someone clicks. With the new method, passing [c, x] unchecks a and collapses its placeholder, checks c and gives its placeholder a default RowData, and leaves b untouched. One refresh follows, the getter then gives [c], and the call returns [x]. Passing [c] again right afterwards finds no differing button, triggers no refresh and returns an empty list.

The return value matters because a remembered list can mention a group that has no button here. The group may no longer exist, or its entry may have no display name, in which case create skips it. Throwing would be too harsh for something the user can do little about, and silence would let a restored query quietly become broader than the one it came from. Returning the leftover namespaces leaves that decision to the caller, who is free to ignore them. Duplicates among the unknown ones are kept as passed, which does no harm.

Order and repetition in the input have no effect on what is checked, since only membership counts. The getter continues to report in button order, so a list passed as [c, a] reads back as [a, c]. If two entries ever share a namespace, both get checked, because the namespace is the only identity the list carries. I think that is the honest reading of such a list, and I doubt it comes up in practice. A null list is not supported, and the comment on the method says so.

What the restore does not cover is the values the user has set on the individual attributes. Those belong to AttributeGroupStyleAttributesComposite, and toAttributeParameters hands them out as QueryParameter objects. Unchecking a group only collapses its placeholder and leaves the composite alive, exactly as a click does. Putting attribute values back would need support in that other class, so I keep it out of this change and say so in the method's comment.

The pairing of entry and attributes composite sits in an untyped Object array on each button, and four places currently cast and index into it by hand. The restore needs both halves, the entry for its namespace and the composite for its visibility, so it would add yet more of those casts. I introduce two small private accessors, getEntry and getAttributesComposite, and let the existing readers use them. Getter and setter then obtain the namespace in one and the same way, which is what the round trip depends on. The comment in create that says who indexes into the array has to change accordingly.

getAttributesComposite returns the specific type, whereas dispose and the click handler so far cast only to Control. That is a slightly stricter cast, but toAttributeParameters already applies it to the same array element, and the value comes from AttributeGroupStyleAttributesComposite.create. I consider it safe. The one thing still to check is when callers use the new method: the refresh reaches into the surrounding query controls, so it should probably be called only once those are built.

A test should create the composite with a few entries, pass a list and compare it with what toAttributeGroupParameters returns. It should also check that the placeholder's RowData is 0 by 0 for an unchecked group and the default for a checked one, that an empty list clears everything, and that an unknown namespace comes back while the known ones are still applied. A last case should send a selection event to a button after a restore and confirm that its attributes still toggle.

@@ -5,6 +5,7 @@
 import com.ibm.rdm.ui.search.RDMUISearchMessages;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -54,8 +55,7 @@
 		for (Button btn : buttonList) {
 			// Each button's data is {entry, attributes composite}; the placeholder parent lives in
 			// the advanced section, not under this composite, so it must be disposed explicitly.
-			Control control = (Control)((Object[])btn.getData())[1];
-			control.getParent().dispose();
+			getAttributesComposite(btn).getParent().dispose();
 		}
 		super.dispose();
 	}
@@ -81,7 +81,7 @@
 				button.setToolTipText(entry.getDescription());
 				button.addSelectionListener(result);
 				// The data array pairs the group entry (index 0) with its attributes composite
-				// (index 1); the toggle, parameter and dispose code all index into it.
+				// (index 1); read it through getEntry and getAttributesComposite only.
 				button.setData(new Object[] { entry, createAttributesComposite(entry, queryControlsComposite) });
 				button.setBackground(QueryControlsComposite.CLR_BG);
 				result.buttonList.add(button);
@@ -116,9 +116,26 @@
 
 	public void widgetSelected(SelectionEvent e) {
 		if (e.getSource() instanceof Button) {
-			// extract attributesComposite controlled by selection event source
-			Button btn = (Button)e.getSource();
-			Control control = (Control)((Object[])btn.getData())[1];
+			updateAttributes(Collections.singletonList((Button)e.getSource()));
+		}
+	}
+
+	private static AttributeGroupStyle getEntry(Button button) {
+		return (AttributeGroupStyle)((Object[])button.getData())[0];
+	}
+
+	private static AttributeGroupStyleAttributesComposite getAttributesComposite(Button button) {
+		return (AttributeGroupStyleAttributesComposite)((Object[])button.getData())[1];
+	}
+
+	/**
+	 * Shows or hides the attributes composites of the given buttons according to their selection,
+	 * then refreshes the surrounding composites once.
+	 * @param changedButtons - the buttons whose selection has changed
+	 */
+	private void updateAttributes(List<Button> changedButtons) {
+		for (Button btn : changedButtons) {
+			Control control = getAttributesComposite(btn);
 
 			// hide corresponding composite if unchecked, else show
 			if (btn.getSelection()) {
@@ -129,7 +146,9 @@
 			} else {
 				control.getParent().setLayoutData(new RowData(0, 0));
 			}
-
+		}
+
+		if (!changedButtons.isEmpty()) {
 			// refresh and resize
 			queryConstrolsComposite.getQueryControlsComposite().resizeAdvancedQueryComposite();
 			queryConstrolsComposite.getAdvancedSection().layout(true);
@@ -148,11 +167,37 @@
 		for (Button button : buttonList) {
 			if (button.getSelection()) {
 				// extract corresponding entry
-				result.add(((AttributeGroupStyle)((Object[])button.getData())[0]).getNamespace());
+				result.add(getEntry(button).getNamespace());
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Checks exactly the attribute groups with the given namespaces and unchecks all others, showing
+	 * and hiding their attributes as a click would. The values of the attributes are not changed.
+	 * @param namespaces - the namespaces as returned by toAttributeGroupParameters, not null
+	 * @return the given namespaces for which there is no button, empty if all were found
+	 */
+	public List<String> setAttributeGroupParameters(List<String> namespaces) {
+		List<String> offered = new ArrayList<String>();
+		List<Button> changedButtons = new ArrayList<Button>();
+		for (Button button : buttonList) {
+			String namespace = getEntry(button).getNamespace();
+			offered.add(namespace);
+			boolean selected = namespaces.contains(namespace);
+			if (button.getSelection() != selected) {
+				// setSelection sends no selection event, so the attributes are updated below
+				button.setSelection(selected);
+				changedButtons.add(button);
+			}
+		}
+		updateAttributes(changedButtons);
+
+		List<String> unknown = new ArrayList<String>(namespaces);
+		unknown.removeAll(offered);
+		return unknown;
 	}
 
 	/**
@@ -163,8 +208,7 @@
 		for (Button button : buttonList) {
 			if (button.getSelection()) {
 				// extract corresponding attribute entry
-				result.addAll(((AttributeGroupStyleAttributesComposite)((Object[])button.getData())[1])
-						.toAttributeParameters());
+				result.addAll(getAttributesComposite(button).toAttributeParameters());
 			}
 		}
 		return result;
